The settings section repeats its composer bookkeeping by hand. The test that decides whether composition may be skipped is written out once for the outer item and once for the section body. The steps that remember an editable text and rebuild it when the configuration changes are written out for the gateway and again for the DNS servers, and the DNS copy leans on values declared in the gateway copy. Each of these rules should exist once, so that the copies cannot drift apart. Nothing a user sees or types should change, and the composition order and keys must stay as they are.

The file carries two pieces of bookkeeping, and each of them is written out twice. The first is the skip test at the top of both three-argument invoke methods. The second is the sequence that remembers a text holder for a field and replaces it when the configured value moves on. Neither piece says anything about gateways or DNS servers, yet both sit in the middle of code that does.

The skip test masks its integer with 0x51 and compares the result with 0x10. If that matches, it casts the composer to q_2, asks B(), and on true calls P() and returns. The outer item does this with index and composer, the section body with innerIndex and innerComposer. Apart from names the two blocks are the same, and the comment on the second one already defines itself by pointing at the first.

The remember sequence is the more delicate of the two. For the gateway it reads vm.config.gateway, opens a group with composer.U(560050072), calls composer.g on the value, fetches the slot with composer.K(), and builds a new holder through g0_2.L2 when the value has changed or the slot is the e0.l_2.h object. It then casts the slot to g1_2 and closes the group with composer.t(false). The DNS block does all of that again under key 560052520.

What bothers me most is how the DNS copy is wired. It uses empty and policy, two locals declared inside the gateway block. So the DNS block is not really independent: moving or reworking the gateway lines breaks it, and a third text field would have to copy the same dozen lines and borrow the same two locals. A forgotten composer.t(false) in such a copy would leave a group open, which is an easy slip to make and an awkward one to find.

There is a smaller oddity too. Each block reads its configured value twice, once for composer.g and again as the argument to g0_2.L2. Within one pass the two reads probably agree, but nothing in the lines says so. If they ever differed, the holder would start from a value other than the one just compared. Taking the value once and using it for both purposes removes the question.

My plan is one private function at file level for the skip test, and one private function in the companion object for the remembered text. The skip test has to be reachable from both classes, so file level is its natural home. The remembered text is needed only by the section body, and the companion object already holds the small accessors that work on g1_2 holders, so it fits there.

The skip function takes the m_2 composer and the integer, and returns true when the caller must leave without composing. I keep the cast to q_2 behind the mask test, because that is where it stands in both blocks today. The return itself has to remain in each invoke method, since a function cannot return on behalf of its caller. An inline function taking a lambda could hide even that, but a plain Boolean reads better and keeps the early exit in plain sight.

With index equal to 0x10 the present outer code masks it to 0x10, enters the branch, and calls P() and returns if B() is true. The new function finds that 0x10 is not unequal to 0x10, goes on to the cast, and with B() true calls P() and returns true, so the caller returns. With 0x50 the mask gives 0x50, the present branch is not entered, and the item composes. The new function returns false at its first check, before the cast, and the item composes just the same. With 0x10 and B() false, both versions fall through to composing.

The remember function takes the composer, the group key and the configured text. The key has to be a parameter, because the gateway and DNS groups carry different numbers and I want each to keep its own: 560050072 and 560052520. Generating keys, or sharing one, would alter the composition structure for no benefit. The call order inside stays U, g, K, the optional g0, the cast, then t(false), which is the order both blocks follow now.

Take a gateway configured as 10.0.0.1 on a first pass, when the slot holds e0.l_2.h. The present lines build a holder with 10.0.0.1 and store it through g0. On a later pass, with the configuration unchanged, composer.g presumably returns false, and the slot returns the earlier holder, so text the user has half typed, say 10.0.0, survives. If the configuration becomes 10.0.1.1, composer.g reports a change and a new holder starts from 10.0.1.1. The new function gives the same three outcomes, because the condition and the sentinel are the same.

One detail has to be preserved with care. The condition is an or, and a tempting shortcut is to fetch the slot only when the value has not changed. That would be wrong here: today both g and K run on every pass, whatever g answers, and the composer most likely counts on those reads happening in step. So the function stores both results first and combines them afterwards, as the present blocks do.

I thought about going further and folding the two text field calls into one function as well. They take lambdas from the singletons object and from g0_2.P0, and I would have to commit to parameter types that the surrounding code never spells out. They also probably differ in enough arguments that the result would be a long parameter list rather than a simpler section. The validity checks are different by intent: the gateway is not flagged when g4.m_2.h0 accepts its text, while the DNS check is simply the negation of isValidDnsServers. Those stay where they are.

The comments have to move along with the logic. The explanation of the mask belongs beside the shared test, and the rebuild rule and the cast that throws for a foreign slot value belong beside the shared remembering. At the call sites a short line about what comes back is enough. The containerMode branch still decides whether the DNS group is opened at all, so its key must appear only inside that branch, exactly as now.

A test worth having would pin behaviour rather than structure. Composing the section twice with an unchanged configuration should keep a partly typed gateway and a partly typed DNS text. Changing only the configured gateway should reset the gateway text and leave the DNS text alone, which would also catch two fields sharing one slot by mistake. For the skip test, the values 0x10, 0x11 and 0x50 cover the interesting cases: only the first may skip, and only when B() is true. No signature that other code can reach is touched, so callers have nothing to adapt.

@@ -82,16 +82,8 @@
         index: Int,
     ) {
         // Skip when nothing changed and the composer allows skipping
-        if ((index and 0x51) == 0x10) {
-            // Reached only when index has bit 0x10 set and bits 0x01 and 0x40 clear: 0x10 masks to
-            // 0x10 and gets here, while 0x11 or 0x50 fails the test and composes fully.
-            val skipComposer = composer as q_2
-            // When B() is true, P() runs and nothing below is composed; otherwise execution falls
-            // through.
-            if (skipComposer.B()) {
-                skipComposer.P()
-                return
-            }
+        if (skipIfUnchanged(composer, index)) {
+            return
         }
         // surfacePadding (from n_2.b and 1.0f) goes to g0_2.c with t.f_2.a(16); the content wraps
         // a fresh AdvancedSettingsContent under key 487755209, so status is re-read on every
@@ -109,6 +101,25 @@
             28,
         )
     }
+}
+
+/**
+ * Skip test shared by the item and its content. Returns true when P() has been called and the
+ * caller must return without composing anything; false means the caller composes fully.
+ */
+private fun skipIfUnchanged(composer: m_2, flags: Int): Boolean {
+    // Only flags with bit 0x10 set and bits 0x01 and 0x40 clear may skip: 0x10 masks to 0x10 and
+    // passes, while 0x11 or 0x50 fails the test.
+    if ((flags and 0x51) != 0x10) {
+        return false
+    }
+    // The cast is made only for flags that may skip.
+    val skipComposer = composer as q_2
+    if (!skipComposer.B()) {
+        return false
+    }
+    skipComposer.P()
+    return true
 }
 
 /**
@@ -129,14 +140,9 @@
         innerComposer: m_2,
         innerIndex: Int,
     ) {
-        // Same 0x51 mask test as the outer item: only an innerIndex with 0x10 set and 0x01, 0x40
-        // clear may skip.
-        if ((innerIndex and 0x51) == 0x10) {
-            val skipComposer = innerComposer as q_2
-            if (skipComposer.B()) {
-                skipComposer.P()
-                return
-            }
+        // Same skip test as the outer item.
+        if (skipIfUnchanged(innerComposer, innerIndex)) {
+            return
         }
         // modifier (n_2.b) is the base for every spacer and field modifier below; columnModifier
         // adds 16f for the column only.
@@ -208,22 +214,7 @@
         c_2.c(d_2.d(modifier, 12f), composer)
 
         // Remembered gateway text, re-created when the configured gateway changes
-        val gateway = vm.config.gateway
-        composer.U(560050072)
-        val gatewayChanged = composer.g(gateway)
-        var gatewayRemembered = composer.K()
-        val empty = e0.l_2.h
-        val policy = o3_2.a
-        // A new g1_2 is built from vm.config.gateway only when composer.g(gateway) returns true or
-        // composer.K() is the very object e0.l_2.h (identity check); it then goes to composer.g0,
-        // otherwise the earlier holder and its text are kept.
-        if (gatewayChanged || gatewayRemembered === empty) {
-            gatewayRemembered = g0_2.L2(vm.config.gateway, policy)
-            composer.g0(gatewayRemembered)
-        }
-        // Throws ClassCastException if the slot holds anything other than a g1_2.
-        val gatewayState = gatewayRemembered as g1_2
-        composer.t(false)
+        val gatewayState = rememberFieldText(composer, 560050072, vm.config.gateway)
         // gatewayInvalid is true only when g4.m_2.h0 returns false for the text and isValidIpv4
         // also rejects it; when h0 returns true the field is never flagged.
         val gatewayInvalid = !g4.m_2.h0(gatewayText(gatewayState)) && !isValidIpv4(gatewayText(gatewayState))
@@ -276,19 +267,8 @@
         // When containerMode is true, the DNS field and its gap are left out, and the hidden_ssid
         // switch follows the gateway gap directly.
         if (!vm.config.containerMode) {
-            val dnsServers = vm.config.dnsServers
-            composer.U(560052520)
-            val dnsChanged = composer.g(dnsServers)
-            var dnsRemembered = composer.K()
-            // Same rebuild rule as the gateway, reusing the same sentinel and policy: a new g1_2
-            // from vm.config.dnsServers is built only on a reported change or the e0.l_2.h
-            // sentinel.
-            if (dnsChanged || dnsRemembered === empty) {
-                dnsRemembered = g0_2.L2(vm.config.dnsServers, policy)
-                composer.g0(dnsRemembered)
-            }
-            val dnsState = dnsRemembered as g1_2
-            composer.t(false)
+            // Same rebuild rule as the gateway, under a group key of its own.
+            val dnsState = rememberFieldText(composer, 560052520, vm.config.dnsServers)
             // Unlike the gateway check, there is no h0 escape here: dnsInvalid is simply the
             // negation of isValidDnsServers on the current text.
             val dnsInvalid = !isValidDnsServers(dnsText(dnsState))
@@ -407,6 +387,32 @@
 
     companion object {
         /**
+         * Remembers the editable text of one field inside the group groupKey and returns its
+         * holder. Each field needs its own key; the group is opened and closed here.
+         */
+        private fun rememberFieldText(
+            composer: q_2,
+            groupKey: Int,
+            configured: String,
+        ): g1_2 {
+            composer.U(groupKey)
+            // Both calls run on every pass, whatever g returns.
+            val changed = composer.g(configured)
+            var remembered = composer.K()
+            // A new g1_2 is built from configured only when g reports a change or the slot is the
+            // very object e0.l_2.h (identity check); otherwise the earlier holder and its text are
+            // kept.
+            if (changed || remembered === e0.l_2.h) {
+                remembered = g0_2.L2(configured, o3_2.a)
+                composer.g0(remembered)
+            }
+            // Throws ClassCastException if the slot holds anything other than a g1_2.
+            val holder = remembered as g1_2
+            composer.t(false)
+            return holder
+        }
+
+        /**
          * Each accessor casts state.value to String, so a holder with another type throws
          * ClassCastException.
          */
